The start command always writes its x86 screenshot to target/start.png. Running it several times, for example once plain and once with --logged-in, overwrites the earlier image. Callers should be able to choose where the PNG goes, with the current location kept as the default.

Today the x86 branch of `start()` calls `draw(activity, new File("target/start.png"))`. The path is fixed, so any second run overwrites the first image, and a script that wants both screens has to copy the file between runs. The class javadoc and the `RunNative` comment both promise that fixed path.

The command already passes its settings into the Robolectric test through system properties, because the sandbox loads the test class again and cannot see main's static state. A plain system property for the output path fits that pattern. It also needs no argument parsing in `main`: the JVM's -D option sets it, and the test reads it directly. I choose a `youkuang.start.png` property, read with `System.getProperty(PNG, "target/start.png")`, so that leaving it unset behaves exactly as now. I prefer this to a new command-line flag because a flag would have to be parsed in `main` and then copied into a property anyway.

The edge case is a bare file name. `draw` calls `file.getParentFile().mkdirs()`, and for `new File("shot.png")` the parent is null, so it would throw. I resolve such a path against the working directory before drawing. I do this only when there is no parent, so the default still prints "wrote target/start.png" exactly as before. With -Dyoukuang.start.png=out/logged.png the image goes to out/logged.png, and draw creates out/ through mkdirs. With -Dyoukuang.start.png=shot.png the image goes to the absolute path of shot.png in the working directory, and that path is what the "wrote" line reports. Without the property, both the current lines and the new lines write target/start.png.

The legacy (Arm) run still draws nothing, so the property is ignored there. I reword the class javadoc and the `RunNative` comment so that they name the default and the property. A test should pin down three cases: the default path, a nested relative path, and a bare name.

@@ -56,13 +56,20 @@
 /**
  * The start command: starts the stand-in server, launches the launcher activity (InitActivity)
  * through the real Application under Robolectric, prints what the screen shows and, on x86_64,
- * writes it to target/start.png.
+ * writes it to target/start.png, or to the path given in the system property
+ * {@code youkuang.start.png}.
  * <p>
  * {@code --logged-in}: first agrees to the privacy dialog and logs in as the seeded demo user
  * (13800138000) through the SMS login screen that the login entry opens, then starts the app
  * again, which opens the main screen.
  */
 public class Start {
+
+    /**
+     * Where the x86 run writes the screen image, set with -Dyoukuang.start.png=path. Like the
+     * other properties here, it is read in the test.
+     */
+    private static final String PNG = "youkuang.start.png";
 
     /**
      * Carries the --logged-in flag from main into the test. A system property is used because
@@ -109,7 +116,7 @@
         return arch.equals("x86_64") || arch.equals("amd64");
     }
 
-    /** With native graphics: the screen is also drawn to target/start.png. */
+    /** With native graphics: the screen is also drawn to a PNG (target/start.png by default). */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,7 +149,13 @@
             activity = settle(activity);
             print(activity);
             if (isX86()) {
-                draw(activity, new File("target/start.png"));
+                // A bare file name has no parent directory for draw to create, so it is resolved
+                // against the working directory first.
+                File png = new File(System.getProperty(PNG, "target/start.png"));
+                if (png.getParentFile() == null) {
+                    png = png.getAbsoluteFile();
+                }
+                draw(activity, png);
             }
         }
 
